The hmm gem block is built like the vanilla precious-mineral blocks: iron material, metal sound, hardness 5 and resistance 10. It also takes a lot of effort to mine, needing a pickaxe of harvest level 10. Even so, a beacon does not count it when checking its pyramid, so a layer of these blocks under a beacon does nothing. Players expect a gem storage block this costly to power a beacon the way iron, gold, diamond and emerald blocks do. The block should be accepted as beacon base material wherever it is placed, and the file's description should say so.

BlockCustom is a plain subclass of Block. Its constructor sets the material to field_151573_f, the sound to field_185852_e, hardness 5.0, resistance 10.0 and a pickaxe harvest level of 10. It puts the block in the mod's creative tab. It overrides no behaviour at all. Whether a beacon accepts a block in its pyramid therefore comes from the inherited isBeaconBase. As far as I know, that default accepts only the vanilla iron, gold, diamond and emerald blocks, so for this block it probably answers false. That gap is the whole problem. The block looks and feels like a precious-mineral block, but it is ignored by the one vanilla mechanic built around such blocks.

A concrete case shows it. A player places a beacon on top of a 3×3 layer of these blocks, nine in total. Under the present class, the beacon probably asks each of the nine positions whether it is a beacon base, gets false each time, and ends up at pyramid level 0 with no beam power and no effects to choose. If the class answers true, the same 3×3 layer completes the first tier. The beacon reaches level 1 and offers its first-tier effects. A 5×5 layer under that adds a second tier in the same way, with no other change needed.

The fix belongs on BlockCustom itself. The mod-element wrapper only queues suppliers and binds a model. The block class is where per-block behaviour is defined, and isBeaconBase is a Forge hook made for exactly this question. I considered deciding the answer from the beacon argument, for example only counting the block when the beacon sits a certain distance above. That would duplicate logic the beacon already runs while scanning its layers, and it would make this block behave differently from the vanilla mineral blocks. Those always answer yes. The override will ignore worldObj, pos and beacon and return true. Every placed block of this kind counts, no matter which beacon is checking.

Because isBeaconBase takes an IBlockAccess and two BlockPos values, the class needs imports for net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess. I will put them between the existing net.minecraft.item imports and the net.minecraftforge imports, keeping the current alphabetical grouping. The parameter names follow the Forge signature. The method goes right after the constructor inside BlockCustom. It gets a short comment in the file's style saying that the beacon position is deliberately unused. The file does not put @Override on initElements or registerModels, so I leave the annotation off here as well to match.

The comment at the top of the file describes what the element sets up: the block supplier, the item supplier and its dependency on the holder field, and the model path. It does not yet mention any gameplay behaviour of the block. After this change the block has one, so the header gets a sentence saying that BlockCustom counts as a beacon base like the vanilla mineral blocks. Nothing else in that description becomes false. The harvest-level comment in the constructor also stays accurate, because the harvest level, hardness and resistance are left exactly as they are.

There are few edge cases, because the answer does not depend on state. The block has no properties or variants, so there is no state in which it should refuse. The registry name, unlocalized name, the ObjectHolder string "zme:hmmgemoreblock" and the model location are all untouched. Saved worlds and the item's model binding therefore keep working, and the public static block field keeps its name and type for any code elsewhere that reads it. The ordering between the block supplier and the item supplier is not affected either.

A test should place a beacon over a full 3×3 layer of this block and check that the beacon reports pyramid level 1. It should also check that the same setup with one position replaced by a non-base block such as stone stays at level 0. That proves the new answer is what makes the difference. A direct unit check can call isBeaconBase on a BlockCustom instance with arbitrary positions and expect true every time, including when the beacon position equals pos.

@@ -3,7 +3,8 @@
  * inventory model on the client. initElements queues a block supplier building BlockCustom and an
  * item supplier that wraps the injected static block field. The block therefore has to be
  * registered before the item supplier runs. registerModels uses the same name string as the model
- * path.
+ * path. BlockCustom also counts as a beacon base, so it can be stacked under a beacon like the
+ * vanilla mineral blocks.
  */
 package net.velleto.zme.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,5 +64,11 @@
          this.func_149713_g(255);
          this.func_149647_a(TabZMECT.tab);
       }
+
+      // Lets the block form the pyramid under a beacon. The beacon position is deliberately unused:
+      // every placed block of this kind counts, whichever beacon is checking it.
+      public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+         return true;
+      }
    }
 }
